The OSD settings can place the channel name, the date and time, and the two custom texts. However, the time and the week always sit at the single date & time start point. Devices that draw the time or the week apart from the date, for example the date top left and the time top right, cannot be described with this object today. Callers need a way to give the time and the week their own start points. Objects that never do so must keep reporting exactly what they report now.

The object models one video channel's OSD as a set of elements, each with a show flag and, for most elements, a start point. The channel name has channelNameX/Y, the two custom texts have customText1X/Y and customText2X/Y, and the date and time share dateTimeX/dateTimeY. The code says this about the date and time outright. The setter comment in setDateTimeX states that date and time share this one start point and that no separate coordinate exists for the time. The getter isShowWeek carries a comment that the week display keeps only its flag and has no coordinates of its own. Those two comments describe the gap exactly. An OSD layout that splits the date, the time and the week across the picture cannot be expressed.

The cause is plain. There is only one pair of coordinates for three visually separate pieces of text. The enums dateFormat and timeFormat already treat date and time as distinct things with separate formats, and week has its own show flag. Position is a property that stays fused across all three. Anything that fills this entity from a device reply or hands it to a device call has nowhere to put a time position or a week position, so such a value is probably dropped today.

What I want is for the time and the week to each gain their own start point, with the shared point as a fallback. The important constraint is that every existing object keeps behaving as it does now. An OsdInfo that is built, filled and read the old way must report the same dateTimeX and dateTimeY. If anything asks it where the time or the week is, the answer must be that shared point. So separation has to be opt-in, and the default of a new field has to mean "not separate". Java's default false for a boolean field gives that for free. This matches how every other flag in the class already defaults.

For each of the two elements I introduce three fields: a boolean saying whether the element has its own point, and an X and a Y. Following the style of the class, the flag field is named with the is prefix (isTimeSeparate, isWeekSeparate), just like isShowWeek. Its accessors are isTimeSeparate/setTimeSeparate and isWeekSeparate/setWeekSeparate. The coordinates are timeX/timeY and weekX/weekY with ordinary getters and setters. The field comments stay in the same language and one-line form as the neighbouring field comments.

The central design choice is what getTimeX and getTimeY return. One option is to return the raw stored values and leave the fallback to the caller. Every consumer would then have to repeat the same check of the flag against dateTimeX, and a caller that forgets it would place the time at 0,0. The other option is to make the getters return the effective position: the stored timeX when the time is separate, dateTimeX otherwise. I take the second. It keeps the object answering the question "where is the time drawn" correctly in one place, and it makes the no-separation case identical to today's behaviour. The week getters follow the same rule and fall back to dateTimeX/dateTimeY.

The setters setTimeX and setTimeY only store the value and do not flip the flag. If setting X flipped the flag, a caller that sets only X would immediately separate the time with a Y of 0, which is a surprising half-state. Keeping the flag separate also lets bean-style population, where each property is set independently, work regardless of the order the properties arrive in. To keep the common case short I also add setTimePosition(int, int) and setWeekPosition(int, int). Each stores both coordinates and turns separation on in one call, so a caller never has to remember to touch the flag.

Turning separation off with setTimeSeparate(false) leaves timeX and timeY as they are. A later setTimeSeparate(true) then restores the earlier position instead of snapping the time to 0,0. The getters hide the stored values while separation is off, so keeping them does no harm. I state this in a comment at the setter so the retention is visibly intended. One consequence is worth knowing. If the object is copied property by property while not separate, the copy receives the effective values, which equal dateTimeX/Y, as its stored time coordinates. Turning separation on in the copy then starts from the shared point rather than from whatever the original had stored. I accept this, because the position shown before and after the copy is the same.

As an example, take dateTimeX 16 and dateTimeY 16. Today the time has no coordinate of its own and is implicitly at 16,16, and nothing in the object can say otherwise. With the new lines, a fresh object with those values answers getTimeX 16 and getTimeY 16, and getWeekX/getWeekY also give 16 and 16, so it reports exactly what the old model implied. After setTimePosition(400, 16), getTimeX gives 400 and getTimeY gives 16, while getDateTimeX still gives 16 because the date keeps using the shared point. After setTimeSeparate(false), getTimeX is back to 16. A second call of setTimeSeparate(true) gives 400 again.

A second example shows why the flag matters. A caller that only does setWeekX(600) on a new object with dateTimeX 16 still reads getWeekX as 16, because isWeekSeparate is false. Once it also calls setWeekSeparate(true), getWeekX reads 600 and getWeekY reads the stored weekY, which is 0 unless it was set. That is the explicit, documented half-state, not a hidden one. The convenience setWeekPosition(600, 16) avoids it entirely.

No coordinate in this class is checked for range or sign, and the new ones follow suit. They are stored as given, as the setChannelNameX comment says of the existing coordinates. Nothing in the object knows the canvas size, so any check here would be guesswork. I also do not tie separation to isShowDateTime or isShowWeek. A position can be prepared while an element is hidden, just as custom text can be set while its show flag is false. How a device treats a separate time while isShowDateTime is false is left to the code that talks to the device, which probably decides it from both flags.

Two existing comments become false and have to be mended. The comment in setDateTimeX must now say that the date always starts at this point and that the time and week follow it only unless they are given their own position. The comment in isShowWeek must stop saying the week has no coordinates. Neither dateTimeX nor dateTimeY changes meaning for the date itself, so their getters, setters and javadoc need no other change.

Nothing existing is renamed or removed, and all protected fields keep their names, so subclasses compile as before. The enum imports are untouched. The change needs no new imports, only the ternary and plain assignments. One real effect is that bean-based mapping of this entity, if any exists, will now see the new properties. Their defaults reproduce the old effective positions, so a reader that ignores them loses nothing.

A test should check that a fresh object with dateTimeX/Y set reports those same values from the time and week getters, and that the separate flags are false. It should check that setTimePosition and setWeekPosition switch the getters to the given values without changing getDateTimeX/Y. It should check that turning separation off falls back and turning it on again restores the stored point. Finally, it should check that the individual X and Y setters alone do not move the reported position until the flag is set.

@@ -27,6 +27,15 @@
 	/** OSD日期显示起始Y坐标 */
 	protected int dateTimeY;
 
+	/** OSD时间是否使用独立起始坐标,否则与日期共用起始坐标 */
+	protected boolean isTimeSeparate;
+
+	/** OSD时间独立显示起始X坐标 */
+	protected int timeX;
+
+	/** OSD时间独立显示起始Y坐标 */
+	protected int timeY;
+
 	/** 日期显示格式 */
 	protected OsdDateFormat dateFormat;
 
@@ -38,6 +47,15 @@
 
 	/** 是否显示星期 */
 	protected boolean isShowWeek;
+
+	/** OSD星期是否使用独立起始坐标,否则与日期共用起始坐标 */
+	protected boolean isWeekSeparate;
+
+	/** OSD星期独立显示起始X坐标 */
+	protected int weekX;
+
+	/** OSD星期独立显示起始Y坐标 */
+	protected int weekY;
 
 	/** 是否显示自定义1 */
 	protected boolean isShowCustomText1;
@@ -159,7 +177,8 @@
 	 *            X coordinate
 	 */
 	public void setDateTimeX(int dateTimeX) {
-		// Date and time share this one start point; no separate coordinate exists for the time.
+		// The date always starts here. The time and the week follow this point too unless they
+		// are given their own position with setTimePosition or setWeekPosition.
 		this.dateTimeX = dateTimeX;
 	}
 
@@ -180,6 +199,85 @@
 	 */
 	public void setDateTimeY(int dateTimeY) {
 		this.dateTimeY = dateTimeY;
+	}
+
+	/**
+	 * Return if the time of OSD has its own start point instead of sharing the
+	 * date & time start point
+	 * 
+	 * @return true if the time is positioned separately
+	 */
+	public boolean isTimeSeparate() {
+		return isTimeSeparate;
+	}
+
+	/**
+	 * Set if the time of OSD should use its own start point
+	 * 
+	 * @param isTimeSeparate
+	 *            true to place the time at its own coordinates, false to
+	 *            share the date & time start point
+	 */
+	public void setTimeSeparate(boolean isTimeSeparate) {
+		// The stored coordinates are kept when switching back, so turning the separation on
+		// again restores the previous time position.
+		this.isTimeSeparate = isTimeSeparate;
+	}
+
+	/**
+	 * Return the X coordinate of time start point
+	 * 
+	 * @return X coordinate of the time when it is separate, the date & time
+	 *         X coordinate else
+	 */
+	public int getTimeX() {
+		return isTimeSeparate ? timeX : dateTimeX;
+	}
+
+	/**
+	 * Set the X coordinate of time start point. The value only takes effect
+	 * while the time is separate.
+	 * 
+	 * @param timeX
+	 *            X coordinate
+	 */
+	public void setTimeX(int timeX) {
+		this.timeX = timeX;
+	}
+
+	/**
+	 * Return the Y coordinate of time start point
+	 * 
+	 * @return Y coordinate of the time when it is separate, the date & time
+	 *         Y coordinate else
+	 */
+	public int getTimeY() {
+		return isTimeSeparate ? timeY : dateTimeY;
+	}
+
+	/**
+	 * Set the Y coordinate of time start point. The value only takes effect
+	 * while the time is separate.
+	 * 
+	 * @param timeY
+	 *            Y coordinate
+	 */
+	public void setTimeY(int timeY) {
+		this.timeY = timeY;
+	}
+
+	/**
+	 * Place the time of OSD at its own start point, apart from the date
+	 * 
+	 * @param timeX
+	 *            X coordinate
+	 * @param timeY
+	 *            Y coordinate
+	 */
+	public void setTimePosition(int timeX, int timeY) {
+		this.timeX = timeX;
+		this.timeY = timeY;
+		this.isTimeSeparate = true;
 	}
 
 	/**
@@ -247,7 +345,8 @@
 	 * @return true if show
 	 */
 	public boolean isShowWeek() {
-		// Week display keeps only this flag and has no coordinates of its own.
+		// The week is placed at the date & time start point unless setWeekPosition gives it one
+		// of its own.
 		return isShowWeek;
 	}
 
@@ -259,6 +358,84 @@
 	 */
 	public void setShowWeek(boolean isShowWeek) {
 		this.isShowWeek = isShowWeek;
+	}
+
+	/**
+	 * Return if the week of OSD has its own start point instead of sharing the
+	 * date & time start point
+	 * 
+	 * @return true if the week is positioned separately
+	 */
+	public boolean isWeekSeparate() {
+		return isWeekSeparate;
+	}
+
+	/**
+	 * Set if the week of OSD should use its own start point
+	 * 
+	 * @param isWeekSeparate
+	 *            true to place the week at its own coordinates, false to
+	 *            share the date & time start point
+	 */
+	public void setWeekSeparate(boolean isWeekSeparate) {
+		// As for the time, the stored coordinates survive switching the separation off.
+		this.isWeekSeparate = isWeekSeparate;
+	}
+
+	/**
+	 * Return the X coordinate of week start point
+	 * 
+	 * @return X coordinate of the week when it is separate, the date & time
+	 *         X coordinate else
+	 */
+	public int getWeekX() {
+		return isWeekSeparate ? weekX : dateTimeX;
+	}
+
+	/**
+	 * Set the X coordinate of week start point. The value only takes effect
+	 * while the week is separate.
+	 * 
+	 * @param weekX
+	 *            X coordinate
+	 */
+	public void setWeekX(int weekX) {
+		this.weekX = weekX;
+	}
+
+	/**
+	 * Return the Y coordinate of week start point
+	 * 
+	 * @return Y coordinate of the week when it is separate, the date & time
+	 *         Y coordinate else
+	 */
+	public int getWeekY() {
+		return isWeekSeparate ? weekY : dateTimeY;
+	}
+
+	/**
+	 * Set the Y coordinate of week start point. The value only takes effect
+	 * while the week is separate.
+	 * 
+	 * @param weekY
+	 *            Y coordinate
+	 */
+	public void setWeekY(int weekY) {
+		this.weekY = weekY;
+	}
+
+	/**
+	 * Place the week of OSD at its own start point, apart from the date
+	 * 
+	 * @param weekX
+	 *            X coordinate
+	 * @param weekY
+	 *            Y coordinate
+	 */
+	public void setWeekPosition(int weekX, int weekY) {
+		this.weekX = weekX;
+		this.weekY = weekY;
+		this.isWeekSeparate = true;
 	}
 
 	/**
